The gallery adapter changes its selection only one tap at a time. A screen that wants to pick everything on show, or drop the whole selection, has no way to do it. setSelectedItems is no substitute, because it swaps the list but leaves each item's selected flag alone, so flags and list disagree and later taps misbehave.

Let a screen select all shown items or clear the selection in one step. Still allow at most one video, keep what is already chosen, and tell the listener once, only if something changed. Make setSelectedItems bring the flags into line and redraw, still without calling the listener.

The selection lives in two places: the selectedItems list and a flag on each PFGalleryItem. The click handler is careful about both. It flips the flag, then adds the item to the list or removes it depending on what the flag now says, reports to the listener and redraws one cell. That is the only path that moves the two together. setSelectedItems assigns the list and stops, and the comment on the fields admits that it leaves each item's own flag as it was.

This matters because the tap trusts the flag, not the list. Suppose a screen passes a list holding one photo A whose flag is false. The list is [A], but the item says it is unselected. The first tap flips the flag to true and adds A again, so the listener is given [A, A]. The second tap flips the flag to false and removes only one entry, leaving [A]. The user can go on tapping and never get A out of the selection.

A video fares worse. If V is in the list with a false flag, the handler asks whether V is a video, whether a video is selected and whether V itself is unselected. Provided isVideoSelected goes by the list, as its name suggests, all three hold, and the user gets the one-video toast for trying to deselect the video they already have. With the flag raised when the list arrives, the third condition is false and the tap takes V out normally.

So bulk operations cannot simply be built on top of setSelectedItems as it stands; it has to be made honest first. I lower the flags of the outgoing items, then raise the flags of the incoming ones, in that order. An item present in both lists ends up raised, and passing back the very list the adapter already holds also ends in the right state. The reference is still adopted rather than copied: the selection screen passes its own selectedItems in and reads the adapter's list back through getSelectedItems, and a copy could quietly separate the two.

setSelectedItems also has to redraw, since a cell already on screen may now be out of date. notifyDataSetChanged is the blunt tool, but the changed items can be anywhere and looking up positions for each would cost more than it saves. I keep the listener out of it: the caller supplies the list, so it already knows the selection, and calling back would be a new surprise for a screen that is still setting itself up.

For selecting everything, I want the same rule and the same bookkeeping as a tap. The alternative is to write a second loop with its own video check and its own add, but then there are two versions of the one-video rule to keep equal. Instead the three-part condition becomes isRefused and the flip-then-add-or-remove step becomes toggle, and both the tap and selectAll go through them. The toast stays in the tap handler with its text untouched. selectAll leaves surplus videos out silently, because there the user has not asked for one particular video.

Take shown items P1, V1, P2, V2, where the P items are photos, the V items are videos, and P2 is already selected. Today the nearest a screen can come is to pass all four to setSelectedItems, which puts two videos in the list and leaves three flags false. With selectAll the walk adds P1, then V1 because no video is selected yet, skips P2, and refuses V2. The selection is [P2, P1, V1]: existing picks keep their place and the rest follow in shown order. If V2 had been selected beforehand, V1 would be refused instead.

The listener should hear about a bulk action once, not once per item, so the report comes after the loop. selectAll compares the list size before and after and stays quiet when nothing was added; clearSelection returns at once on an empty list. Clearing lowers the flags before emptying the list, since the list is what tells me which items to lower. It empties the list in place, as taps also modify it in place, so a screen sharing that list sees the same result.

There are limits. Flags are changed on the objects in the list, so if the gallery is reloaded into fresh PFGalleryItem objects, the new cells do not pick up the old selection; whether the screen does that still has to be checked. A flag raised elsewhere on an item missing from the list stays as it is, and selectAll skips it, just as a tap would treat it as selected. A null list now fails inside setSelectedItems, whereas before it would fail on the first tap, when the handler looks for a selected video or tries to add or remove.

A test should pass a list with lowered flags, check that they are raised and the listener is not called, then tap once and expect an empty selection. It should check the mixed photo and video example for exact order and a single callback, call selectAll a second time and expect none, and clear to find every flag down and the same list object empty. The two comments describing the selection need to match: the order is now the order of selecting, not only of tapping, and flags no longer stay behind when the list is replaced.

@@ -2,7 +2,8 @@
  * Shows gallery items as li_media cells in a RecyclerView and tracks which ones are selected. Each
  * tap toggles the item's own selected flag, keeps selectedItems in step with it, reports the whole
  * selection to the listener and redraws that cell. At most one video can be selected: a tap on an
- * unselected video is refused while another video is already selected.
+ * unselected video is refused while another video is already selected. The selection can also be
+ * filled with all shown items or emptied in one step; filling keeps to the same one-video rule.
  */
 package com.ralvaro.android.adapter;
 
@@ -24,8 +25,8 @@
 public class CameraRollAdapter extends RecyclerView.Adapter<VhGalleryItem> {
 
     /**
-     * selectedItems holds the chosen items in the order they were tapped. setSelectedItems
-     * replaces the list outright and leaves each item's own flag as it was.
+     * selectedItems holds the chosen items in the order they were selected. setSelectedItems
+     * replaces the list outright and brings the flags of the old and new items in line with it.
      */
     ArrayList<PFGalleryItem> mItems, selectedItems;
     Context mCtx;
@@ -52,12 +53,36 @@
         return false;
     }
 
+    // The one-video rule: an unselected video stays out while another video is selected.
+    private boolean isRefused(PFGalleryItem item) {
+        return item.getMedia().getType() == PFMedia.VIDEO && isVideoSelected() && !item.isSelected();
+    }
+
+    // Flips the item's flag and keeps selectedItems in step with it.
+    private void toggle(PFGalleryItem item) {
+        item.toggleSelected();
+        if(item.isSelected())
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
+    }
+
+    private void setFlags(ArrayList<PFGalleryItem> items, boolean selected) {
+        for(PFGalleryItem item : items)
+            if(item.isSelected() != selected)
+                item.toggleSelected();
+    }
+
     public ArrayList<PFGalleryItem> getSelectedItems() {
         return selectedItems;
     }
 
     public void setSelectedItems(ArrayList<PFGalleryItem> items) {
+        // Lowered first, so that an item in both lists ends up selected.
+        setFlags(selectedItems, false);
+        setFlags(items, true);
         selectedItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,21 +95,43 @@
                 // Example: with one video selected, tapping a second, unselected video shows a
                 // toast and returns without changes. Tapping the selected video itself still
                 // deselects it.
-                if(item.getMedia().getType() == PFMedia.VIDEO && isVideoSelected() && !item.isSelected()) {
+                if(isRefused(item)) {
                     Toast.makeText(mCtx, "Yalnızca 1 adet video seçebilirsiniz.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                item.toggleSelected();
-                if(item.isSelected())
-                    selectedItems.add(item);
-                else
-                    selectedItems.remove(item);
+                toggle(item);
                 mListener.onGallerySelectionChanged(selectedItems);
                 // Only this cell is rebound, so it can show its new selected state.
                 notifyItemChanged(position);
             }
         });
     }
+
+    /**
+     * Adds every shown item to the selection, after those already chosen. Videos beyond the one
+     * allowed are left out. The listener is told once, and only if something was added.
+     */
+    public void selectAll() {
+        int before = selectedItems.size();
+        for(PFGalleryItem item : mItems)
+            if(!item.isSelected() && !isRefused(item))
+                toggle(item);
+        if(selectedItems.size() == before)
+            return;
+        mListener.onGallerySelectionChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every chosen item and tells the listener once, if there was any. */
+    public void clearSelection() {
+        if(selectedItems.isEmpty())
+            return;
+        setFlags(selectedItems, false);
+        selectedItems.clear();
+        mListener.onGallerySelectionChanged(selectedItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
